On the pay page every order row prints its supplier. When several neighbouring orders come from the same supplier, the same name is repeated down the list, and nothing shows that those orders belong together or how many there are. Please have neighbouring orders of one supplier read as a group: the name appears on the first of them only, with the number of orders beside it when there is more than one. Orders must keep their sequence and rows their layout. A supplier with a single order, and orders without a supplier name, should look as they do now.

Today the bind step treats each row as if it stood alone. The supplier line is a plain setText of data.getSupplierName(), so the row knows nothing about the rows next to it. For someone about to pay for several orders, the useful question is who gets the money and for how many orders, and the list answers it only if they read and compare every name themselves.

The information needed is already in the adapter. The bound item comes from the items list, and the neighbours are in the same list. A group can therefore be defined as a run: consecutive items whose supplier names are equal. A row continues a run if the item before it has the same name; otherwise it starts one. The length of a run is found by walking forward from its first item until the name changes or the list ends.

I considered gathering all orders of a supplier together by sorting. I don't want that here. The list is handed in by the caller, CMYOrderPayActivity, which passes payInfo.getList() straight into the constructor, and reordering it would change a list that the activity probably still uses by position. Working on runs leaves the list alone, at the price that orders of one supplier separated by another supplier's order form two groups. That is honest about the sequence shown, and the task asks only for neighbouring orders.

A separate heading row per supplier is the other obvious design. It would make row positions differ from item positions, and anything that maps a tapped row to an order would have to be checked. It would also need a new layout. Reusing the supplier text that each row already has gives the grouping without either cost, so I prefer it.

Rows get reused while scrolling, so the supplier view must be set completely on every bind. A row that last showed a continuing order has its supplier hidden, and if it is then used for the first order of a run it has to be made visible again. Both branches therefore set the text and the visibility. For hiding I choose INVISIBLE over GONE: the view keeps its space, so whatever is laid out relative to it stays put and the rows keep their layout. The hidden view still gets the plain name, so no stale text from another order stays in it.

Take three orders from suppliers "Lotus", "Lotus" and "Maple". With the present line the rows show "Lotus", "Lotus" and "Maple". With the new lines, position 0 starts a run, the walk stops at index 2, the count is 2 and the row shows "Lotus ×2". Position 1 equals its predecessor, so its supplier is hidden. Position 2 starts a run of length 1 and shows "Maple" exactly as before, because the count is appended only above 1.

Missing names need a decision. Two orders with an empty or null supplier aren't known to share one, and a bare count with no name would be nonsense. The comparison therefore treats an empty name as equal to nothing. For two orders with null names, each row starts its own run of 1 and receives setText(null), which is what it gets today. TextUtils.isEmpty covers both null and the empty string, and it also makes the following equals call safe. I am assuming getSupplierName returns a String, which its use in setText makes probable.

The count and the run test are computed at bind time from the list as it stands, not stored. If the list changes and the rows are bound again, the groups follow without any extra bookkeeping. The walk covers only the rest of one run, and only for the row that starts it, so the cost is small for a list of orders being paid. One trade-off remains: if the first row of a long run is scrolled off the top, the rows below it carry no name until the user scrolls back. I accept that, since repeating the name is exactly what is to go.

A test should bind rows from a small list and check text and visibility together. The cases worth pinning are a run at the start of the list, a run that reaches the last item so the upper bound is exercised, the sequence "Lotus", "Maple", "Lotus" giving three visible names without counts, and two neighbouring empty names both staying visible. The most valuable one passes the view of a continuing row back in as convertView for the first row of a run, and expects the supplier to be visible again with the right count. The two descriptive comments also have to mention the grouping, because the supplier text no longer depends on the item at that position alone.

@@ -2,11 +2,13 @@
  * Binds PayOrderItem entries to item_order_pay rows. A new row keeps its six views in a
  * PayOrderHolder tag. Each bind loads the image through the caller's ImageLoader and
  * DisplayImageOptions, then sets the plan, title, price, supplier and start-time texts from the
- * item at that position.
+ * item at that position. Consecutive items of one supplier form a run: the supplier text shows
+ * on the first row of the run only, followed by the number of orders if there is more than one.
  */
 package com.evravex.wireless.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 
 /**
  * Lists the orders being paid on the pay page (PayOrderItem): image, plan, title, price,
- * merchant and service time.
+ * merchant and service time. Neighbouring orders of one merchant name it once, with their count.
  */
 public final class OrderListAdapter extends ItemsAdapter {
+
+	/** Stands between the supplier name and the number of orders in its run. */
+	private static final String SUPPLIER_COUNT_MARK = " \u00d7";
 
 	private Activity activity;
 
@@ -71,9 +76,45 @@
 		// The price goes through TextFormatUtils.formatYuan and the start time through
 		// DateUtil.formatDate, so both formats are decided in those methods, not here.
 		vh.priceText.setText(TextFormatUtils.formatYuan(data.getPrice()));
-		vh.supplierText.setText(data.getSupplierName());
+		bindSupplier(vh.supplierText, position);
 		vh.timeText.setText(DateUtil.formatDate(data.getAppStartTime()));
 		return convertView;
 	}
 
+	/**
+	 * Shows the supplier on the first row of a run and hides it on the rows that continue the run.
+	 * Both cases set text and visibility, because the row may be a reused one.
+	 */
+	private void bindSupplier(TextView supplierText, int position) {
+		String supplier = supplierAt(position);
+		if (position > 0 && isSameSupplier(position - 1, position)) {
+			supplierText.setText(supplier);
+			// INVISIBLE and not GONE: the space stays, so the rest of the row does not move.
+			supplierText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int count = countRun(position);
+		supplierText.setText(count > 1 ? supplier + SUPPLIER_COUNT_MARK + count : supplier);
+		supplierText.setVisibility(View.VISIBLE);
+	}
+
+	/** Counts the consecutive items of one supplier, beginning with the item at start. */
+	private int countRun(int start) {
+		int end = start + 1;
+		while (end < items.size() && isSameSupplier(end - 1, end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/** Items without a supplier name never match, not even each other. */
+	private boolean isSameSupplier(int first, int second) {
+		String supplier = supplierAt(first);
+		return !TextUtils.isEmpty(supplier) && supplier.equals(supplierAt(second));
+	}
+
+	private String supplierAt(int position) {
+		return ((PayOrderItem) items.get(position)).getSupplierName();
+	}
+
 }
